While the OTP screen of the e-sign step is visible, later OTP states are ignored. If the new state carries an error, another OTP or another resend date, the user keeps looking at the old screen. Leaving the OTP step also removes only the fragment and leaves its back stack entry behind, so a later back press can be spent on nothing.

The visible OTP screen should follow the state: when those values change, it is shown afresh, and digits typed so far may go. Unchanged values leave it alone. At most one OTP back stack entry should exist, and none once the form is shown.

The OTP screen takes its content from the arguments that `showOtpInput` passes to `OtpInputFragment.newInstance`, and `error = stateView.error` is one of them. In these lines that is the only way for an `OtpViewState` to reach the fragment. Whatever the screen shows is therefore fixed at the moment the fragment is built.

The first check in `showOtpInput` works against that. If the fragment in the container is an `OtpInputFragment` and `isVisible` is true, the function returns without looking at `stateView`. A rejected code probably arrives as another `OtpViewState` with `error` filled in, and that state comes exactly while the screen is visible. The error is then dropped.

Take a first state with phone "A", OTP id "1", code null and error null. The container is empty, so a fragment is built. The next state has the same phone and OTP, but its error is "Wrong code". Under the present lines `existingOtp?.isVisible == true` holds, the function returns, and the text never appears. The same happens to a new OTP id or a new resend date after the user asks for another code.

The second problem is in `clearContentFragment`. The OTP fragment is added with `addToBackStack("SNSOtpInputFragment")`, but it is taken away by a separate transaction that only calls `remove`. When a form state follows an OTP state, the container becomes empty, yet the back stack still holds one entry. The next pop of that back stack consumes the entry and changes nothing on screen.

The two problems have to be solved together. The obvious answer to the first is to build a new fragment when the content changes. With the present clearing, though, every rebuild would leave one more dead entry. After three different errors the user would have several entries to pop before back navigation does anything useful.

I considered updating the visible fragment in place, which would keep the typed digits and avoid replacing the view. Nothing in these lines offers a method for that, and I don't want to assume one on `OtpInputFragment`. Building a fresh fragment uses the route that already exists. Losing the digits is acceptable, because a changed OTP or a new error normally means that the old input is spent.

To decide whether something changed, I keep the phone, OTP id, OTP code and error of the last fragment in a list called `shownOtpContent`. Comparing whole states or `OtpInputParams` instances would depend on how those classes define equality, which I would have to check first. A list of the four values compares them one by one, and these are the values of the state that the fragment is built from. In the example, `["A", "1", null, null]` differs from `["A", "1", null, "Wrong code"]`, so the screen is rebuilt with the error.

The visible fragment must still be kept when nothing relevant changed. A state that differs only in loading or in the button probably comes around often, and a rebuild each time would wipe the input while the user types. With equal lists and `isVisible` true, the function returns as it does now. One limit follows from this: a second rejection with exactly the same text leaves the screen as it is, with the earlier error still among its arguments.

For clearing, I use `popBackStack` with the name of the entry and `POP_BACK_STACK_INCLUSIVE`. This undoes the transaction that put the fragment there, so fragment and entry go together. The inclusive flag also takes neighbouring entries with the same name. In the OTP to form example the back stack goes from one OTP entry to none, where today it stays at one. The fragment tag and the entry name move into one constant with the unchanged text, since the pop depends on the names being equal.

I don't want to queue a pop for every form state, because `popBackStack` throws once the manager has saved its state, while clearing an empty container does nothing today. So the pop happens only when there is a reason for it: either an entry with the OTP name exists, or `shownOtpContent` is set. The plain `remove` stays for a fragment that sits in the container without such an entry.

The second condition covers timing. Transactions run asynchronously, so a form state can arrive before the OTP transaction has executed, and then `backStackEntryCount` does not include it yet. `shownOtpContent` is already set at that point, so the pop is queued behind the pending transaction and finds the entry when it runs. If the user has already popped the OTP screen, the pop by name simply matches nothing.

Resetting `shownOtpContent` inside `clearContentFragment` helps in the opposite order as well. If an OTP state follows a form state before the pop has run, the old fragment may still be visible, but the remembered content is null and cannot equal the new list. A new fragment is therefore queued behind the pop, instead of the function trusting a screen that is about to disappear.

When the host is recreated, `shownOtpContent` starts as null while the OTP fragment and its entry may be restored. The first OTP state then rebuilds the screen even if the restored one is already visible, which costs the typed digits once. I accept that, because the new screen matches the current state, and the restored entry is found by name and popped first. A missing document argument still returns before anything is cleared, so the old screen is not taken away without a replacement.

A test should send an OTP state, then the same OTP with an error, and check that a new fragment carries the error and that the back stack holds one OTP entry. It should repeat an identical state and check that the fragment instance is the same. It should then send a form state and expect an empty container and no OTP entry, both after the transactions have run and when the two states arrive back to back. Whether the host listens to back stack changes still has to be checked, since leaving the OTP step now changes the entry count.

@@ -4,7 +4,9 @@
  * manager. handleState is the entry point; it sets the progress indicator, reports screen changes,
  * picks form or OTP display, and wires the main button. OTP results come back through a
  * fragment-result listener under REQUEST_KEY and go to the view model as check-code or resend
- * calls. lastScreen and bottomSheetContent carry state between handleState calls.
+ * calls. The OTP fragment gets its values only when it is built, so an OTP state with other values
+ * replaces it; it always leaves together with its back stack entry. lastScreen, bottomSheetContent
+ * and shownOtpContent carry state between handleState calls.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
@@ -75,6 +78,24 @@
      * hideBottomSheet.
      */
     private var bottomSheetContent: ViewGroup? = null
+    /**
+     * Phone, OTP id, OTP code and error that the last OTP fragment was built from, in this order.
+     * It is set when showOtpInput queues the fragment and reset by clearContentFragment; null also
+     * after a recreation, when a restored OTP fragment may exist whose values are not known here.
+     */
+    private var shownOtpContent: List<Any?>? = null
+
+    /**
+     * Whether the parent back stack holds an entry added by showOtpInput. An entry whose
+     * transaction has not run yet is not counted.
+     */
+    private val hasOtpBackStackEntry: Boolean
+        get() {
+            val manager = parentFragmentManager
+            return (0 until manager.backStackEntryCount).any { index ->
+                manager.getBackStackEntryAt(index).name == OTP_FRAGMENT_TAG
+            }
+        }
 
 
     override val screen: Screen
@@ -190,13 +211,23 @@
 
     private fun showOtpInput(stateView: SNSESignViewModel.OtpViewState) {
         val existingOtp: OtpInputFragment? = findContentFragment as? OtpInputFragment
-        // An OTP fragment that is already visible is kept as it is, and no new one is built from
-        // this state.
-        if (existingOtp?.isVisible == true) return
+        val otpContent = listOf(
+            stateView.phone,
+            stateView.otp?.id,
+            stateView.otp?.code,
+            stateView.error
+        )
+        // A visible OTP fragment is kept only while it shows the values of this state, so that
+        // e.g. a loading change does not wipe the typed code. Any other value, such as a new
+        // error or a resent OTP, needs a new fragment, because the values are passed in only when
+        // it is built.
+        if (existingOtp?.isVisible == true && otpContent == shownOtpContent) return
         
         // Without a document argument, no OTP screen is shown.
         val document = viewModel.getDocumentArg() ?: return
 
+        // Takes the previous OTP fragment away together with its back stack entry, so that the
+        // entry added below is the only one, however often the screen is rebuilt.
         clearContentFragment()
 
         val fragment = OtpInputFragment.newInstance(
@@ -211,15 +242,19 @@
         ).forResult(REQUEST_KEY)
 
         // The back stack entry lets back navigation remove the OTP fragment from the container.
+        // clearContentFragment finds the entry by the same name.
         parentFragmentManager.beginTransaction()
-            .replace(childContent?.id ?: 0, fragment, "SNSOtpInputFragment")
-            .addToBackStack("SNSOtpInputFragment")
+            .replace(childContent?.id ?: 0, fragment, OTP_FRAGMENT_TAG)
+            .addToBackStack(OTP_FRAGMENT_TAG)
             .commit()
+
+        // Set after clearContentFragment, which resets it.
+        shownOtpContent = otpContent
     }
 
     private fun showStateForm(stateView: SNSESignViewModel.ViewState) {
-        // Removes any fragment in the OTP container, such as a previous OTP screen, before the
-        // form is shown.
+        // Removes any fragment in the OTP container before the form is shown. A previous OTP
+        // screen also loses its back stack entry, so the next back press is not spent on it.
         clearContentFragment()
 
         // A form already present is reused; only the first form state adds one.
@@ -307,8 +342,21 @@
     }
 
     private fun clearContentFragment() {
-        // The fragment is removed in a plain transaction, without popping the back stack entry
-        // that showOtpInput added.
+        // An OTP fragment leaves by popping the entry that showOtpInput added, which undoes the
+        // whole transaction. Remembered content without an entry means that the transaction may
+        // still be waiting to run; the pop is queued behind it and finds the entry then. If the
+        // entry is already gone, e.g. after back navigation, the pop by name matches nothing.
+        if (shownOtpContent != null || hasOtpBackStackEntry) {
+            shownOtpContent = null
+            parentFragmentManager.popBackStack(
+                OTP_FRAGMENT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return
+        }
+
+        // A fragment without an OTP entry has nothing to pop and is removed in a plain
+        // transaction.
         findContentFragment?.let {
             parentFragmentManager
                 .beginTransaction()
@@ -336,6 +384,12 @@
          */
         private const val REQUEST_KEY = "esign_otp"
 
+        /**
+         * Both the tag of the OTP fragment and the name of its back stack entry; showOtpInput adds
+         * the entry under this name and clearContentFragment pops it by the same name.
+         */
+        private const val OTP_FRAGMENT_TAG = "SNSOtpInputFragment"
+
         fun create(document: Document): EsignFragment = EsignFragment().apply {
             arguments = Bundle().apply {
                 // Read later through the view model's getDocumentArg, which showOtpInput needs
